The home grid can end up showing the wrong GIFs when the user switches categories while a page is still loading. A page or category response that arrives after a newer pick is still applied. It gets appended to, or replaces, the grid of the current pick, and it can even switch paging back to the old category after trending was chosen. The grid should only take a response that belongs to the pick currently shown. A late answer for an earlier pick should be dropped, so the grid, the title and further paging stay consistent.

Three network callbacks write into the same mGifsArrayList and set the paging flags. getGifsList appends a trending page and sets mHasRequestedMore from whether the page was empty. getCategoryBasedGif clears the list, fills it with the chosen category, clears mHasRequestedMore and sets mCategoryBasedGifs to true. getSimilarGifs appends a category page, sets mHasRequestedMore the same way and sets mCategoryBasedGifs to true again. None of them checks whether the pick that started the request is still the current one. onCategoryItemClick changes categoryName, the two flags, the list, the panel and the title, and it cannot cancel a request that is already on the way.

That leaves several real races. Say a getSimilarGifs request for Cats is in flight and the user picks trending. onCategoryItemClick clears the list and sets both flags to false, and the title becomes "trending GIFs". The empty grid then makes onScroll call getGifsList(0). If the Cats page arrives after that, getSimilarGifs appends Cats GIFs to the trending grid and sets mCategoryBasedGifs back to true. From then on, onScroll asks same_type for more pages even though the title says trending. A second case: the user picks Cats and then quickly Dogs. If the Cats response to getCategoryBasedGif arrives last, it clears the list and shows Cats under "Dogs GIFs". A third case: a trending page in flight when Cats is picked appends trending items and clears mHasRequestedMore. That can start another trending request before the Cats page lands, and the late trending page is then appended to the Cats grid.

The flags cannot fix this alone. mHasRequestedMore only says that some request is running, not which selection it belongs to. mCategoryBasedGifs is exactly what the late responses overwrite. Comparing categoryName with the name the request used looks tempting, but it fails when the user picks the same category twice, and trending requests carry no name at all. What actually tells a current response from a stale one is whether a category pick happened after the request started.

So I am keeping a counter of picks. onCategoryItemClick increments it at the top, before either branch, so trending and named categories both invalidate whatever is in flight. Each of the three request methods reads the counter into a final local before it adds the callback. The matching onSuccess returns at once if the counter has moved since. That check sits before any change to mGifsArrayList, before notifyDataSetChanged and before the flags are touched. A stale response then leaves all state exactly as the newer pick arranged it. The local has to be final because the callbacks are anonymous classes, just as getSimilarGifs already declares its count parameter final.

Leaving mHasRequestedMore alone on a stale response is deliberate. The newer pick has already set it: false for trending, so the empty grid asks for getGifsList(0), and true for a category until its first page arrives. If the stale callback cleared it, a second request could start in parallel with the one the new pick is waiting for. If the stale callback set it, paging for the new pick could stop for good. Letting the current pick's own response decide keeps the one-request-at-a-time rule intact.

onFailure stays as it is. It only logs and changes no state, so a stale failure does no harm. Failures for the current pick still leave paging stopped, as the comment on mHasRequestedMore already describes. That is a separate concern I am not mixing in here. The check in getSimilarGifs goes before its log of result.toString(). A stale response therefore skips that log and only writes a short note that it was dropped.

The comment on mHasRequestedMore says that a response with GIFs or a category's first page clears it. After this change that holds only for responses of the current pick, so I am rewording it to say that a response for an earlier pick leaves the flag alone. The new field gets a short comment saying what it counts and why requests remember it. The comment in onCategoryItemClick notes that even picking the category already shown makes pending responses stale. With the Cats-twice case, the first response is dropped and the second one fills the grid, so the visible result is the same.

Worked through with values: the counter is 3 when getSimilarGifs(20) starts for Cats, so the request remembers 3. The user picks trending and the counter becomes 4. The list is cleared and getGifsList(0) starts, remembering 4. When the Cats page arrives, 3 differs from 4, so it is dropped. The grid keeps only what get_gif/0 returns, mCategoryBasedGifs stays false, and the next page comes from get_gif. Today the same sequence leaves Cats items mixed into the trending grid, with mCategoryBasedGifs true. In the plain case with no switch, the counter is unchanged when the response arrives and everything behaves as before, including the counts sent to the server and the URLs.

Nothing callers can reach changes. onScroll, onItemClick, onCategoryItemClick and loginUser keep their signatures. The generated view binding still calls them the same way, and the existing test that calls onScroll(grid, 15, 5, 20) still starts getGifsList(20) on a fresh activity. The counter starts at 0 and only onCategoryItemClick changes it, so requests made before any pick are always current.

A test should pin down the Cats-then-trending sequence: deliver the category response after picking trending and expect an empty grid with the next scroll going to get_gif. It should also cover Cats then Dogs, where only the Dogs page may fill the grid. A third case would check that a trending page answered after a category pick neither appends items nor clears mHasRequestedMore.

@@ -90,6 +90,12 @@
      * again only when trending is picked.
      */
     private boolean mCategoryBasedGifs = false;
+    /**
+     * Counts category picks. Each request remembers the value it started under, and its response
+     * is dropped if another category was picked meanwhile, so a late page from an earlier pick
+     * cannot land in the grid of the current one or change the flags.
+     */
+    private int mSelectionId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +164,9 @@
 
     /**
      * Allows one page request at a time. It is set while a category's first page loads. Only a
-     * response with GIFs, a category's first page or picking trending clears it, so after a failed
-     * request or an empty page no more pages are fetched until then.
+     * response with GIFs or a category's first page, each for the current pick, or picking
+     * trending clears it; a response for an earlier pick leaves it alone. After a failed request
+     * or an empty page no more pages are fetched until then.
      */
     private boolean mHasRequestedMore;
 
@@ -197,9 +204,16 @@
             // The count is appended to the path, so the server receives the current item count.
             ListenableFuture<JSONArray> getGifsListenable = GenericRequestClass.jsonArrayRequestWithGet("https://www.sample-host.example/api/get_gif/"
                     + count, HomeActivity.this);
+            final int requestSelectionId = mSelectionId;
             Futures.addCallback(getGifsListenable, new FutureCallback<JSONArray>() {
                 @Override
                 public void onSuccess(JSONArray result) {
+                    if (requestSelectionId != mSelectionId) {
+                        // Started before another category was picked; the grid and the flags now
+                        // belong to that pick, so this page is left out.
+                        LogUtils.v(AppConstants.HOME_ACTIVITY_TAG, "dropping gif page of an earlier pick");
+                        return;
+                    }
                     try {
                         // Each element is parsed by Gson into Gifs and appended after existing
                         // items; a bad element stops the loop but keeps the GIFs parsed before it.
@@ -290,6 +304,8 @@
 
         // The name is compared to "trending" ignoring case, so any capitalization from the server
         // picks the trending branch.
+        // Any pick, even of the category already shown, makes responses still in flight stale.
+        mSelectionId++;
         categoryName = mCategoryList.get(position).category_name;
         if(categoryName.equalsIgnoreCase("trending")){
             // Clearing the list and both flags returns the grid to its start state, so the next
@@ -355,12 +371,20 @@
 
     private void getCategoryBasedGif(String categoryType){
 
+        final int requestSelectionId = mSelectionId;
         // The category name is appended to the path as it is, with no encoding.
         ListenableFuture<JSONArray> getCategoryListenable = GenericRequestClass.jsonArrayRequestWithGet("https://www.sample-host.example/api/category_gif/"
                 + categoryType, HomeActivity.this);
         Futures.addCallback(getCategoryListenable, new FutureCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray array) {
+
+                if (requestSelectionId != mSelectionId) {
+                    // Another category was picked meanwhile; clearing the grid or switching to
+                    // category paging now would undo that pick.
+                    LogUtils.v(AppConstants.HOME_ACTIVITY_TAG, "dropping category gifs of an earlier pick");
+                    return;
+                }
 
                 try{
                     // Cleared before parsing, so the category replaces the current GIFs instead of
@@ -398,10 +422,17 @@
         String url = "https://www.sample-host.example/api/same_type/";
         // Example: count 20 with categoryName Cats gives same_type/20/Cats.
         url = url + count +"/"+categoryName;
+        final int requestSelectionId = mSelectionId;
         ListenableFuture<JSONArray> getListenableDetails = GenericRequestClass.jsonArrayRequestWithGet(url, HomeActivity.this);
         Futures.addCallback(getListenableDetails, new FutureCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray result) {
+                if (requestSelectionId != mSelectionId) {
+                    // A later pick owns the grid; appending here would mix categories and could
+                    // turn category paging back on after trending was picked.
+                    LogUtils.v(AppConstants.HOME_ACTIVITY_TAG, "dropping similar gifs of an earlier pick");
+                    return;
+                }
                 LogUtils.v(AppConstants.GIF_DETAILS_ACTIVITY_TAG, result.toString());
                 // Appends to the first category page instead of clearing, unlike
                 // getCategoryBasedGif.
